The pulse on the make label of MvModelView does not follow needAnimation once the card is on screen. If needAnimation goes back to false while the pulse runs, the label keeps pulsing, and neither a pause nor a detach stops it any more. Setting needAnimation to true on a card already in use does nothing until the next resume or attach.

needAnimation should take effect at once in both directions, though never start a pulse on a detached card or in an activity that is not resumed. Whenever the pulse stops, the label should return to its normal size. The finger guide must not be affected by needAnimation.

needAnimation is a plain property today, so writing to it only stores a value. startBigScaleAnimation reads it when a start is attempted, and stopBigScaleAnimation reads it again before it cancels bigScaleAnimation. The second read is the real fault: the stop path asks whether a pulse is wanted now, when it should ask whether one is running. The two answers differ as soon as a caller clears needAnimation during a pulse.

Take a card whose pulse is running, so needAnimation and scaleAnimation are both true. A caller sets needAnimation to false, and nothing visible happens. Then ON_PAUSE arrives: the condition in stopBigScaleAnimation is false, cancel is skipped, and scaleAnimation still becomes false. The animator carries on while the card's own state says that it has stopped. A detach goes the same way. The animator probably repeats without end and its listener probably refers to the label, in which case a detached card also stays reachable for as long as the animator runs.

The smallest repair would be to drop the condition in stopBigScaleAnimation. That makes pause and detach reliable, but a card that stays on screen would still pulse after needAnimation is cleared. Calling stopBigScaleAnimation from the property's setter is not right either, because that function also cancels the Lottie guide, which has nothing to do with needAnimation. I therefore split the pulse part into stopScalePulse, which the setter uses alone, while stopBigScaleAnimation calls it and then cancels the guide as it does now.

Stopping at an arbitrary moment raises the question of the label's size. The scale runs between 1.0 and 1.1, and cancel leaves the label at whatever value was applied last. With the present lines, a pause at scale 1.06 leaves the label at 1.06 until a new pulse begins. If needAnimation is cleared, no new pulse may ever begin, and the label would stay slightly enlarged. stopScalePulse therefore sets both scales to 1f after cancelling. It does so only when bigScaleAnimation exists, so a card that never pulsed does not have its scale overwritten.

The setter has to handle true as well. Today a change from true to false and back leaves the running animator alone. If clearing the property stopped the pulse and setting it did nothing, the same sequence would leave the card still until the next resume or attach, which would be a regression. So a change to true starts the pulse immediately when the card is in a state to show it. When the value does not change, the setter returns early, so repeated writes of the same value neither restart nor reset anything.

That state needs its own check, because an unconditional start from the setter would animate cards that are still being prepared off screen. canStartPulse requires an attached card and, if the context is an AppCompatActivity, a lifecycle in the RESUMED state. With any other context, attachment alone is enough, since there is no activity state to consult. I test windowToken rather than isAttachedToWindow because the latter needs API 19, and I would still have to check the minimum SDK. If the check fails, the stored value is enough: the resume or attach that follows starts the pulse as before.

With the new lines, the first example ends at the assignment: needAnimation becomes false, the animator is cancelled, a label at 1.06 goes back to 1.0 and scaleAnimation is false. A later ON_PAUSE cancels again, which is harmless, and also cancels the guide. For a card that is attached in a resumed activity with needAnimation false, assigning true now sets scaleAnimation to true at once, where today it stays false.

Tests should pin down that clearing needAnimation stops the animator and leaves scaleX and scaleY at 1f, while a playing guide keeps playing. They should also cover assigning true on a detached card and in a paused activity, neither of which may start a pulse, and assigning false then true on a resumed card, which must end with the pulse running. The property keeps its name and type, so existing assignments still compile. The comments that tell callers to opt in before resume or attach need rewording, because that order no longer matters.

@@ -3,7 +3,8 @@
  * attribute, and drives a pulsing scale on the make label plus an optional finger-guide Lottie
  * animation. When its context is an AppCompatActivity it registers itself as a lifecycle observer,
  * so ON_RESUME and window attach start the pulse while ON_PAUSE and detach stop it. The pulse runs
- * only after needAnimation has been set true, and scaleAnimation keeps it from being started
+ * only while needAnimation is true, a change of needAnimation on a card in use takes effect at
+ * once, and scaleAnimation keeps the pulse from being started
  * twice. The guide is inflated lazily from a ViewStub on the first showFingerGuide call and shown
  * only while a shared-preference flag is unset.
  */
@@ -46,10 +47,20 @@
     var mLottieAnimationView: LottieAnimationView? = null
 
     /**
-     * Must be true for startBigScaleAnimation to do anything; it starts false, so callers opt in
-     * before resume or attach.
+     * Must be true for startBigScaleAnimation to do anything; it starts false, so callers opt in.
+     * Clearing it ends a running pulse at once, and setting it starts one at once if the card is
+     * attached and resumed, otherwise on the next resume or attach.
      */
     var needAnimation: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopScalePulse()
+            } else if (canStartPulse()) {
+                startBigScaleAnimation()
+            }
+        }
     /**
      * True while the pulse runs; start sets it and stop clears it, so repeated resume or attach
      * events do not start it again.
@@ -94,6 +105,18 @@
             it.setImageDrawable(null)
             it.visibility = View.GONE
         }
+    }
+
+    /**
+     * True when the card is attached and its activity, if its context is one, is resumed. Uses
+     * windowToken because isAttachedToWindow needs API 19 or higher.
+     */
+    private fun canStartPulse(): Boolean {
+        if (windowToken == null) {
+            return false
+        }
+        val activity = context as? AppCompatActivity ?: return true
+        return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     private fun startBigScaleAnimation() {
@@ -120,15 +143,24 @@
     }
 
     /**
-     * Cancels the pulse only when needAnimation is set, but always cancels the guide animation and
-     * clears scaleAnimation so a later start can run.
+     * Cancels the pulse, puts the label back to its normal size and clears scaleAnimation so a
+     * later start can run. Leaves the guide animation alone.
+     */
+    private fun stopScalePulse() {
+        bigScaleAnimation?.let {
+            it.cancel()
+            mMvMakeTv.setScaleX(1f)
+            mMvMakeTv.setScaleY(1f)
+        }
+        scaleAnimation = false
+    }
+
+    /**
+     * Stops the pulse, whatever needAnimation says, and cancels the guide animation.
      */
     private fun stopBigScaleAnimation() {
-        if (needAnimation) {
-            bigScaleAnimation?.cancel()
-        }
+        stopScalePulse()
         mLottieAnimationView?.cancelAnimation()
-        scaleAnimation = false
     }
 
     /**
